After a service is submitted, the confirmation screen always counts down from five seconds and then leaves on its own. Callers cannot choose a different wait, and they cannot turn the automatic leave off and make the user confirm by hand. Tapping the confirm button also leaves the countdown running, so the automatic leave can still fire after the user has already left. Callers should be able to set the countdown length in seconds through the launching intent, or switch it off with zero or less. Launches that set nothing must keep today's five seconds, and a tap should end the countdown.

Right now the countdown is fixed in three places. The field `time` starts at 5, `initView` writes a literal "5s" into `timeShowTv`, and `initData` always posts the runnable on `mHandler`. The runnable shows the current value, decrements it and reposts itself while `time >= 0`. Once the value is below zero it removes itself and calls `goToAllList`. A screen that opens it has no way to influence any of this, because `initData` takes only `fromWho` from the intent.

A second gap sits in the button handler. The click consumer logs the event and calls `goToAllList`, but it leaves the posted runnable alone. Only `onDestroy` removes it. If the screen is still alive when the next tick comes, for example because the finish triggered by `closeCurrentActivityAmount2(3)` has not yet led to destruction, that tick keeps running. When it reaches the end it calls `goToAllList` a second time, which for 262 starts `MyServiceListActivity` again. When `fromWho` is neither 262 nor 263, a tap does nothing and the count just keeps going. Both gaps concern who controls the countdown, so I treat them as one feature.

I'll add a public constant with the extra's key, "countdownSeconds", and a private default of 5. `time` is initialised from that default, and `initData` overwrites it from the intent with the same default. A launch that passes nothing therefore behaves exactly as it does today. `ReserveConfirmActivity` opens this screen through `setClass`, and it probably passes no such extra, so it keeps the five-second countdown without any change on its side. The key has to be public because callers are the only place where a different length can come from.

The countdown text now has to follow the configured value instead of the literal. I drop `timeShowTv.setText("5s")` from `initView` and set the initial text in `initData` from `time`, right after it is read. `initView` probably runs before `initData` in the base activity, so the text is written during creation either way. Setting it after the extra is read is the only order that can show the right number. The runnable body stays as it is, so the tick sequence for any start value keeps the shape it has now.

For a value of zero or less I disable the automatic leave completely rather than let the runnable run with it. Under the current runnable a start value of 0 would still show "0s" at one second and navigate at about two seconds, and a negative value would navigate at the first tick. Neither matches "no countdown". With the new lines, `initData` hides `timeShowTv` with `View.GONE` and returns before it builds or posts the runnable. `runnable` then stays null, which the existing null check in `onDestroy` already allows for. The view's id is `rs_commit_bill`, but the class only ever writes seconds into it, so hiding it probably removes nothing else from the screen. That still has to be checked against the layout.

For the tap, I add a small private `stopCountdown` method that removes `runnable` from `mHandler` when it is not null. The click consumer calls it before `goToAllList`, and `onDestroy` calls it instead of repeating the same null check inline. The runnable reposts itself only from inside its own body, and clicks and ticks both run on the main thread, so removing the pending callback is enough to end the countdown for good. I considered a "left already" flag that `goToAllList` would check. Cancelling the source is simpler, and it also freezes the visible number at the moment of the tap instead of letting it keep falling.

One consequence is worth stating. For an unknown `fromWho` the tap still navigates nowhere, but the countdown stops, so the screen no longer tries to leave on its own afterwards. Before, both paths led to the same no-op `goToAllList`, so the user sees no different result, only a number that no longer changes. I do not change the `switch` in `goToAllList`, because which screens to close and open is not part of this task.

Here are the values under the old and new lines. With no extra, the old code shows "5s" at once, "5s" again at one second, "0s" at six seconds and navigates at about seven. The new code reads 5 as the default and gives exactly the same sequence. With the extra set to 3, the old code ignores it and still waits about seven seconds. The new code shows "3s" at once and again at one second, "0s" at four seconds, and calls `goToAllList` at about five, which is two seconds more than the start value, as before. With the extra set to 0, the old code again runs five seconds. The new code hides the text and never posts.

The comments have to keep up. The header block says the button does not stop the countdown and only `onDestroy` removes the runnable, which is no longer true. I rewrite it to mention the optional extra, the disabled case and the tap. The comment above `time` traces only the five-second case. I keep that trace, say it applies to the default, and add the general rule that the tick at about n + 2 seconds navigates. The comment in `onDestroy` about `runnable` possibly being null stays true, because the disabled path now leaves it null too.

Hiding `leftRl` still happens in every case, even when the countdown is disabled. That means in the disabled case the confirm button is the screen's only visible way out. That is the intended meaning of switching the automatic leave off, and the hardware back key is left as it is now.

A test should pin down four things. A launch without the extra shows "5s" and reaches `goToAllList` after seven ticks. A launch with 3 reaches it after five ticks. A launch with 0 or a negative value hides `timeShowTv` and leaves nothing pending on `mHandler`. A tap midway leaves no callback pending, so advancing the looper clock past the old end does not call `goToAllList` a second time.

Nothing else in the program needs to move. The existing callers compile unchanged, the key is new and optional, and `fromWho` keeps its key, its default of 262 and its handling.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation after a service is submitted and leaves either after a countdown or when
- * the confirm button is tapped. initData reads fromWho, hides the title's left area and posts a
+ * the confirm button is tapped. initData reads fromWho and the optional countdownSeconds extra
+ * (5 when absent), hides the title's left area and, when the countdown is above zero, posts a
  * runnable on mHandler that ticks once per second. When the count drops below zero, the runnable
- * calls goToAllList, the same method the button uses. A button tap does not stop the countdown;
- * only onDestroy removes the pending runnable.
+ * calls goToAllList, the same method the button uses. A countdown of zero or less hides the
+ * seconds text and posts nothing, so only the button leaves. A button tap stops the countdown
+ * before leaving, and onDestroy removes any pending runnable as well.
  */
 package com.zennedor.liuxue.feature.my_house_keeper.ui;
 
@@ -27,6 +29,13 @@
  * 服务提交后的页面
  */
 public class ReserveCommitActivity extends CommonBaseActivity {
+    /**
+     * Intent extra holding the number of seconds before the screen leaves on its own. A value of 0
+     * or less turns the automatic leave off, so only the confirm button leaves the screen.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     @BindView(R.id.rs_commit_bill)
     TextView timeShowTv;
 
@@ -39,10 +48,11 @@
     RelativeLayout leftRl;
 
     /**
-     * Traced through the runnable, the text reads 5s at 1 second and 0s at 6 seconds, leaving time
-     * at -1. The tick at about 7 seconds then navigates.
+     * Traced through the runnable with the default of 5, the text reads 5s at 1 second and 0s at
+     * 6 seconds, leaving time at -1. The tick at about 7 seconds then navigates. For a start value
+     * n above zero, the tick at about n + 2 seconds navigates.
      */
-    private int time = 5;
+    private int time = DEFAULT_COUNTDOWN_SECONDS;
     private int fromWho = 0;
 
     @Override
@@ -50,12 +60,12 @@
         initTitle();
         setTitleText(getString(R.string.Service_Submission));
 
-        timeShowTv.setText("5s");
-
         addDisposable(RxViewUtils.clicks(confirmBtn, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 MyUmengAEvent.INSTANCE.buttonClick(ReserveCommitActivity.this);
+                // 手动离开时停止倒计时，避免再次自动跳转
+                stopCountdown();
                 goToAllList();
             }
         }));
@@ -66,7 +76,14 @@
         // When the intent carries no "fromWho" extra, the default takes the 262 branch of
         // goToAllList.
         fromWho = getIntent().getIntExtra("fromWho", 262);
+        time = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
         leftRl.setVisibility(View.GONE);
+        if (time <= 0) {
+            // 不自动跳转，只能点击按钮离开
+            timeShowTv.setVisibility(View.GONE);
+            return;
+        }
+        timeShowTv.setText(String.valueOf(time) + "s");
         // 倒计时结束后自动跳转
         runnable = () -> {
             if (time >= 0) {
@@ -101,6 +118,14 @@
     }
 
 
+    /**
+     * Cancels the pending tick, if any, so the automatic leave cannot fire after the user has
+     * already left through the confirm button or the screen is going away.
+     */
+    private void stopCountdown() {
+        if (runnable != null) mHandler.removeCallbacks(runnable);
+    }
+
     @Override
     protected int initViewLayout() {
         return R.layout.activity_reserve_commit;
@@ -109,7 +134,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // runnable is still null if initData never ran, hence the check.
-        if (runnable != null) mHandler.removeCallbacks(runnable);
+        // runnable is still null if initData never ran or the countdown was turned off, which
+        // stopCountdown checks for.
+        stopCountdown();
     }
 }
